Opening the password page throws away every page beneath it, so a user who mistypes the mobile number cannot get back to correct it. The first back press appears to do nothing and the next leaves login. If the activity is recreated there, a new welcome page is added over the password page.

The password page should open over the current page, sliding in like the others. Back, or result 1 without a signed-in user, should close it and reveal the mobile page as it was left. A request for the mobile page should do the same. The password page should survive recreation, and a repeated password request must not stack a second copy.

The trouble starts in the branch for result 102. It builds a PasswordFragment and calls replace on android.R.id.content, which removes everything in that container: the welcome page at the base and the mobile page the user has just typed into. The password page then takes over the "login" tag, which otherwise belongs to the welcome page. The other pages are added on top of the base, so this is the one step in the flow that destroys what came before it.

The fields do not follow that replacement. mobileFragment still points at a page that has left the container, and loginFragment still points at the old welcome page. The class comment promises that fields point at the pages shown and are nulled on removal, and result 102 breaks that promise. Everything that decides what back means reads those fields, so the damage appears later, in a different method.

Take a concrete run: the welcome and mobile pages are open and result 102 arrives with "5550100". Under the present lines the container holds only the password page. On the first back press hideEmailPage and hideCountryPage return false, then hideMobilePage sees a non-null field, sends 700 to a welcome page that is already gone, tries to remove an equally gone mobile page and returns true. The press counts as handled and the password page has not moved. The second press reaches super.onBackPressed and leaves the activity. At no point can the user correct the number.

Recreation is the second symptom, and the comment in the 102 branch admits it: onCreate looks for a WelcomeFragment under "login", finds a password page there, and adds a new welcome page. The restored password page is still in the container, now with a welcome page over it, and no field refers to it. Rotating the device while typing a password is enough to get there.

The smallest repair would be to null mobileFragment when the replacement happens. That removes the dead back press, but back would then leave login straight away, and recreation would still go wrong. Keeping the replacement and building a fresh mobile page on back would need the number and any other page state carried across by hand. Neither deals with the cause, which is that the pages underneath are thrown away.

The fragment back stack is another candidate, but this class closes pages by removing them explicitly and clearing a field for each. Putting one page on the back stack would leave two mechanisms competing for the same back press. I prefer to treat the password page as the mobile page is treated: added on top, with its own tag, its own field and its own hide method. I declare the field as Fragment, since that is the type the present code uses for this page, and nothing here needs more from it.

With that in place the same run changes. After "5550100" arrives, the container holds the welcome, mobile and password pages. The first back press closes the password page and shows the mobile page, which was never removed, so its input is still there. The second closes the mobile page and sends 700 with true to a welcome page that really is present. The third reaches super.onBackPressed.

In the closing order I place the password page after the email and country pages and before the mobile page. It has to precede the mobile page because it sits on it. Leaving email and country ahead keeps their existing precedence and suits the case where either is opened from the password page. The cost is that an email page lying underneath would be taken first; the fixed order already treats the mobile page that way, and I don't want to redesign it here. Result 1 uses the same order, so without a user id it also steps back to the mobile page, while a set user id still finishes the activity at once.

Adding instead of replacing brings one new hazard: a repeated result 102, say from a double tap, would stack two password pages with only the later one recorded. So opening the page removes any recorded one in the same transaction. If "5550100" is followed by "5550101" while the page is still open, one password page remains and it carries the second number. The field is assigned only after commit returns, so a throwing commit doesn't leave it pointing at a page that was never added.

Result 103 needs attention for the same reason. Today, with the password page open, it puts a new mobile page on top, which is harmless because the old one has already been removed. Once the old one stays alive, showMobilePage would overwrite mobileFragment and strand the first page with nothing able to close it. So 103 closes an open password page first and opens a mobile page only if none is left beneath. When no password page is open, it calls showMobilePage exactly as it does now.

The three hide methods repeat the same transaction, the same log call and the same rule that the field is cleared only after a commit that doesn't throw. A fourth copy is where that rule would begin to drift, so I move the transaction into one private helper that reports whether it went through. The animations, the log text and the true return on failure stay the same for the country, email and mobile pages, and hideMobilePage still sends its 700 before the removal.

There is also a small ordering fault in the animation. The present branch calls setCustomAnimations after replace, and a transaction applies custom animations only to operations recorded after the call, so the slide never plays for the password page. Setting them first gives it the entrance the mobile page has. In the repeated-request case the exit value is 0, so the old copy simply disappears while the new one slides in.

Restoring is then simple. The welcome page keeps "login" to itself, so the existing lookup finds it and no extra one is added, and the password page is relinked from its own tag with the same type check as its neighbours. One thing still to check is that the password layout has an opaque background that takes touches, since live pages now lie under it; it probably does, as it already had to fill the screen alone. Any code elsewhere that looks for the password page under "login" would also need checking, though that seems unlikely.

Tests should pin the sequence rather than the helper. From welcome and mobile, send 102 and assert that three back presses close password, then mobile, then reach the default handling, with the same mobile instance present after the first. Recreate with the password page open and assert one welcome page, a linked password page and the original number in its arguments. Send 102 twice and assert one password page with the later number. Send 103 with the password page open, once over a mobile page and once without one, and assert exactly one mobile page each time. Send result 1 with no user id and assert that only the password page closes. SplashActivity starts this screen with request code 101, and nothing about how it starts or finishes changes for it.

@@ -1,10 +1,10 @@
 /*
  * Runs the login flow as fragments in android.R.id.content. A WelcomeFragment sits at the base,
- * mobile, email and country pages are added on top, and a password page replaces the base. Child
+ * mobile, password, email and country pages are added on top, each under its own tag. Child
  * screens report back through onResult by request id. The activity then shows or removes pages and
  * keeps its fields pointing at the pages shown, nulling each one once it is removed. Back presses
- * close the email page first, then the country page, then the mobile page, and leave the activity
- * only when none of them is open.
+ * close the email page first, then the country page, then the password page, then the mobile page,
+ * and leave the activity only when none of them is open.
  */
 package com.brivanix.kuaibao.auth;
 
@@ -34,21 +34,17 @@
      * before any result arrives.
      */
     public BaseFragment loginFragment, mobileFragment, emailFragment, countryFragment;
+    /**
+     * Null while the password page is not shown. The page it was opened from stays underneath.
+     */
+    public Fragment passwordFragment;
 
     public final boolean hideCountryPage() {
         // Unlike the email and mobile checks, a country page that exists but is not visible counts
         // as closed, so it is left in place and false is returned.
         if (countryFragment != null && countryFragment.isVisible()) {
-            try {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-                ft.remove(countryFragment);
-                ft.commit();
+            if (removePage(countryFragment))
                 countryFragment = null;
-            } catch (Exception e) {
-                FileLogger.error("LoginActivity", "hide page", e);
-            }
             // Returns true even if the transaction throws, so the back action counts as handled;
             // the field is cleared only after a commit that does not throw.
             return true;
@@ -58,16 +54,8 @@
 
     public final boolean hideEmailPage() {
         if (null != emailFragment) {
-            try {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-                ft.remove(emailFragment);
-                ft.commit();
+            if (removePage(emailFragment))
                 emailFragment = null;
-            } catch (Exception e) {
-                FileLogger.error("LoginActivity", "hide page", e);
-            }
             return true;
         }
         return false;
@@ -78,19 +66,60 @@
             // Sends the welcome page result 700 with true, pairing with the false sent when the
             // mobile page opens.
             loginFragment.dispatchResultToChild(700, 0, true);
-            try {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-                ft.remove(mobileFragment);
-                ft.commit();
+            if (removePage(mobileFragment))
                 mobileFragment = null;
-            } catch (Exception e) {
-                FileLogger.error("LoginActivity", "hide page", e);
-            }
-            return true;
-        }
-        return false;
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean hidePasswordPage() {
+        if (null != passwordFragment) {
+            // The page underneath was never removed, so it comes back as the user left it.
+            if (removePage(passwordFragment))
+                passwordFragment = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes one page out with the closing slide. Returns false, after logging, if the transaction
+     * throws, so that a caller clears its field only when the page is really going away.
+     */
+    private boolean removePage(Fragment page) {
+        try {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+            ft.remove(page);
+            ft.commit();
+            return true;
+        } catch (Exception e) {
+            FileLogger.error("LoginActivity", "hide page", e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the password page for the given mobile number on top of the current page.
+     */
+    public final void showPasswordPage(String mobile) {
+        Bundle args = new Bundle();
+        args.putString("mobile", mobile);
+        Fragment psd = new PasswordFragment();
+        psd.setArguments(args);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Animations only apply to the operations that follow them.
+        ft.setCustomAnimations(R.anim.slide_in_right, 0);
+        // A repeated request swaps the open password page for one with the new number, so two
+        // copies never stack up.
+        if (passwordFragment != null)
+            ft.remove(passwordFragment);
+        ft.add(android.R.id.content, psd, "password");
+        ft.commit();
+        passwordFragment = psd;
     }
 
     public final void showMobilePage() {
@@ -114,25 +143,19 @@
                 finish();
             else if (emailFragment != null)
                 hideEmailPage();
-            else if (hideCountryPage() || hideMobilePage()) {
+            else if (hideCountryPage() || hidePasswordPage() || hideMobilePage()) {
                 // nothing to do
             } else
                 finish();
         } else if (rid == 102) {
-            // The mobile number arrives as a String in obj. Because the password page replaces the
-            // base under the "login" tag, after recreation onCreate finds no WelcomeFragment under
-            // that tag and adds a new one.
-            Bundle args = new Bundle();
-            args.putString("mobile", (String) obj);
-            Fragment psd = new PasswordFragment();
-            psd.setArguments(args);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(android.R.id.content, psd, "login");
-            ft.setCustomAnimations(R.anim.slide_in_right, 0);
-            ft.commit();
+            // The mobile number arrives as a String in obj.
+            showPasswordPage((String) obj);
         } else if (rid == 103) {
-            showMobilePage();
+            // An open password page is closed first. If a mobile page is still under it, that page
+            // is simply uncovered, since opening a second one would leave the first with no field
+            // pointing at it.
+            if (!hidePasswordPage() || mobileFragment == null)
+                showMobilePage();
         } else if (rid == 105) {
             try {
                 FragmentManager fm = getSupportFragmentManager();
@@ -170,7 +193,7 @@
     @Override
     public void onBackPressed() {
         // The checks short-circuit, so each press closes at most one page.
-        if (hideEmailPage() || hideCountryPage() || hideMobilePage()) {
+        if (hideEmailPage() || hideCountryPage() || hidePasswordPage() || hideMobilePage()) {
             //nop
         } else
             super.onBackPressed();
@@ -193,6 +216,10 @@
             if (frag instanceof MobileFragment) {
                 mobileFragment = (BaseFragment) frag;
             }
+            frag = fm.findFragmentByTag("password");
+            if (frag instanceof PasswordFragment) {
+                passwordFragment = frag;
+            }
             frag = fm.findFragmentByTag("email");
             if (frag instanceof EmailLoginFragment) {
                 emailFragment = (BaseFragment) frag;
